Tapping a partner that has no logo in the participating partners list leaves the logo of whichever partner was opened before it in PartnerLogoHolder, so the next screen can show one partner under another's logo. A tap handled while the list is being replaced can also fail, because the row no longer has a position to look up. A tap on a row should always open the partner that row displays, with that row's own logo in PartnerLogoHolder, or with none if the row has none. The logos displayed in the list stay as they are.

The tap handler has two jobs: leave the right logo in PartnerLogoHolder and pass the right partner to navigator.openPartnerScreen. It does each indirectly. The logo is written only when the row's image view has a non-null drawable, and the partner is found by asking the recycler view for the row's adapter position and indexing partners with it. Both shortcuts can give a wrong result, and both concern the same thing, namely that what opens should match what was tapped.

The logo problem is easy to reach. Binding gives a drawable only to positions 0, 1 and 2 and sets null for every later one. PartnerLogoHolder.logo is static, so it outlives the tap that set it. Say the user taps position 0, goes back and taps position 4. The first tap stores the drawable for position 0. On the second, getDrawable() returns null, the condition is false, nothing is assigned, and the partner at position 4 opens while the holder still carries the logo from position 0. If the partner screen draws what the holder contains, as it probably does, it shows the wrong brand.

With the new lines the assignment is unconditional. The tap on position 0 stores the same drawable as today. The tap on position 4 stores null, so the old logo is gone before navigation starts. I considered an else branch that resets the field, but that only spells out in two branches what one plain assignment already says.

The position lookup is the other weak point. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no current position, for example when its adapter has just been swapped out. If a click is delivered in that moment, the present code calls partners.get(-1), which throws an index exception on any ordinary list. The window is narrow, and I expect it to be rare, but the row on the screen belonged to a definite partner and there is no need to ask for an index at all.

One option is to test for -1 and ignore the tap. That avoids the exception but silently drops something the user did, and it keeps the detour through an index. I prefer to let the holder remember the snapshot it was last bound to. Binding already has that snapshot in hand, so storing it costs one assignment, and the click listener can capture the holder instead of working back from the view. For the -1 case the new code opens holder.partner, the partner whose name the row was displaying.

Recycling needs care, since a holder serves many rows over its life. The partner reference is replaced on every bind, next to the name and the drawable, so the three move together. The branch that sets the drawable to null now matters for more than appearance: if it were dropped, a reused row would keep an old drawable and the tap would pass it on. I want the comment there to say so. A row can only be tapped after it has been bound, so the reference is set by the time the handler reads it.

What does change for the reader of PartnerLogoHolder is that the logo can now be null after an earlier tap set it. That is probably not a new state, because a first tap on a row without a logo leaves the field at whatever it starts with, most likely null. It still has to be checked that the partner screen copes with null there. The generated component and PartnersActivityInjector only deal with the activity, its presenter and its AppConfigRepository, so neither is affected.

A test should bind at least four partners, tap position 0 and then position 3, and assert that the holder contains a drawable after the first tap and null after the second, with the matching snapshot passed to the navigator each time. A second test should replace the adapter, invoke the click on a row view from the old one, and expect the old row's partner to open without an exception.

@@ -4,7 +4,8 @@
  * the application component; these are the fields PartnersActivityInjector can set. The presenter
  * calls back through PartnerScreen. showPartners swaps in a new adapter on the UI thread, and the
  * two error methods show alert dialogs whose tags identify them in later dismiss events. Tapping a
- * row copies its logo into PartnerLogoHolder before navigating.
+ * row stores its logo in PartnerLogoHolder before navigating; a row without a logo clears the one
+ * stored there, so the partner screen never gets the logo of a partner opened earlier.
  */
 package com.taldeza.va.snv.partners;
 
@@ -143,22 +144,18 @@
             // attachToRoot is false because the RecyclerView adds the row itself; the parent is
             // passed so the row's layout params are applied.
             View inflatedView = getLayoutInflater().inflate(R.layout.snv_participating_partner_list_row, parent, false);
-            inflatedView.setOnClickListener(view -> onItemClick(view));
-            return new PartnerViewHolder(inflatedView);
-        }
-
-        private void onItemClick(View view) {
-            // The row's adapter position maps the tapped view back to its snapshot in partners.
-            int itemPosition = recyclerView.getChildAdapterPosition(view);
-
-
-            ImageView snvPartnerImageViewLocal = (ImageView) view.findViewById(R.id.snvPartnerImageView);
-            // Only a non-null drawable overwrites the holder, so tapping a row bound without a
-            // logo (position 3 or later) leaves the previously stored logo in place.
-            if (snvPartnerImageViewLocal.getDrawable() != null) {
-                PartnerLogoHolder.logo = snvPartnerImageViewLocal.getDrawable();
-            }
-            navigator.openPartnerScreen(getActivity(), partners.get(itemPosition));
+            PartnerViewHolder holder = new PartnerViewHolder(inflatedView);
+            inflatedView.setOnClickListener(view -> onItemClick(holder));
+            return holder;
+        }
+
+        private void onItemClick(PartnerViewHolder holder) {
+            // A row bound without a logo (position 3 or later) has a null drawable. Storing that
+            // null is intended: it clears the logo left by a partner opened earlier.
+            PartnerLogoHolder.logo = holder.imageView.getDrawable();
+            // The partner comes from the holder rather than from the row's adapter position, which
+            // is NO_POSITION once the row's adapter has been replaced.
+            navigator.openPartnerScreen(getActivity(), holder.partner);
         }
 
         @Override
@@ -166,6 +163,8 @@
             // Only positions 0 to 2 get a logo here. A holder bound at a later position has its
             // drawable cleared.
             PartnerSnapshot partner = partners.get(position);
+            // Kept with the name and logo set below, so a tap opens the partner the row displays.
+            holder.partner = partner;
 
             // Logos are assigned by list position
             if (position == 0) {
@@ -176,7 +175,8 @@
                 holder.imageView.setImageDrawable(getDrawable(R.drawable.easy_way));
             } else {
                 // Clearing matters because holders are recycled: a row reused from position 0
-                // would otherwise keep its drawable.
+                // would otherwise keep its drawable, and a tap on it would pass that wrong logo on
+                // to the partner screen.
                 holder.imageView.setImageDrawable(null);
             }
             holder.nameText.setText(partner.getName());
@@ -192,6 +192,9 @@
         public class PartnerViewHolder extends RecyclerView.ViewHolder {
             private final TextView nameText;
             private final ImageView imageView;
+            // The partner this row was last bound to; replaced on every bind because holders are
+            // recycled.
+            private PartnerSnapshot partner;
 
             public PartnerViewHolder(View itemView) {
                 super(itemView);
